Callers that need to check or change an item's study categories have to reach into the raw list that the category getter hands out. Adding a tag that is already there simply appends a duplicate. Removing a tag means doing list removal by hand with boxed ids. The sentence-line category exists only as a bare number inside the sentence check.

Items should offer a direct way to ask whether a category is present, to add one or several without duplicates, to remove one, and to mark or unmark an item as a sentence line. The existing getter and sentence check should keep working as they do now.

Today `CustomizeListItem` keeps its study categories in a private `ArrayList<Long> categoryTag`. The only public route to it is `getCategoryTag()`. The first time that getter runs it creates an empty list and asks `JniApi.getStudyCategory(JniApi.ptr_Customize(), this)` to fill it. After that it returns the same list, so whoever holds the list can do anything to it. `isSentenceLine()` reads the field directly and checks `PrefListUtil.isNotEmpty(categoryTag) && categoryTag.contains(2L)` inside a try/catch.

The import screen already tags items by calling `item.getCategoryTag().add(Long.valueOf(category.id))`. That works, but nothing stops the same id from going in twice when an item is imported into a category it already belongs to. Any later code that counts tags, or shows them, sees the duplicate. Each call site also has to remember to box the id, and to use `contains` rather than a loop.

The sentence category is the number 2 written inline. Anything else that wants to mark an item as a sentence has to repeat that literal. So I want one named constant for it, used by the existing check and by a new way to set it.

I plan a small set of instance methods on the item. `hasCategory(long)` answers membership. `addCategory(long)` adds an id only when it is absent and reports whether it changed anything. `addCategories(Collection<Long>)` does the same for a batch and skips nulls. `removeCategory(long)` removes a single id. `setSentenceLine(boolean)` adds or removes the sentence category. All of them go through `getCategoryTag()`, so the lazy native load still happens exactly once, before the first read or write. Without that, adding to an item whose tags were never loaded would build a list that the native load later ignores, or that would hide the stored tags.

I also thought about a different fix: turn `categoryTag` into a `LinkedHashSet`, or make `getCategoryTag()` return an unmodifiable view. Both break things. The getter's return type is `ArrayList<Long>`, the parcel code writes and reads the field as a list through `writeList` and `readArrayList`, and the native side fills that exact list. The import screen also adds to the returned list directly, and that has to keep compiling and keep behaving as before. So the field and the getter stay as they are. The new methods sit beside them as the safe way to do the same work, and callers can move over one at a time.

In `removeCategory` I pass `Long.valueOf(categoryId)` explicitly. `ArrayList.remove` has an `int` index overload. With a `long` argument the compiler would still pick `remove(Object)` through boxing, but a reader should not have to work that out. The explicit box also protects against someone later changing the parameter to `int`, which would quietly switch to removal by index. `hasCategory` and `addCategory` pass the `long` to `contains` and `add`, and since both take only an object, autoboxing to `Long` is unambiguous there.

`isSentenceLine()` keeps its current semantics on purpose. It reads the field without triggering the native load, so an item whose tags were never fetched still reports false. The list adapter probably calls it per row, and starting a native lookup from a draw path is not something I want to bring in with this feature. The only change there is that `2L` becomes `SENTENCE_CATEGORY`, and the constant has the same value. `setSentenceLine`, by contrast, loads first and then edits. After `setSentenceLine(true)` the field is non-null and holds the sentence id, so `isSentenceLine()` returns true right away.

An example with an item whose loaded tags are [5, 2]. Under the present code, `getCategoryTag().add(2L)` gives [5, 2, 2]. Removing the sentence tag takes a hand-written `remove(Long.valueOf(2))`, which drops only the first 2 and leaves [5, 2], so `isSentenceLine()` is still true. With the new methods, `addCategory(2)` returns false and leaves [5, 2]. `removeCategory(2)` returns true and leaves [5], and `isSentenceLine()` becomes false.

A second example uses a fresh item whose native load yields no tags. Calling `addCategories` with [7, null, 7] skips the null, adds 7 once, and returns true, giving [7]. Calling it again with the same collection returns false and changes nothing. Passing a null collection returns false and does not touch the list, and it does not trigger the load either.

These methods change only the in-memory list on this object. They do not write back to the customize store, just as the import screen's direct `add` does not. Whether a tag change is persisted still depends on whatever the caller does next through the manager, which probably reads the list from the item. The parcel code already writes `categoryTag`, so tags edited this way survive being passed to another screen. `SentenceItem` and `WordCardItem` inherit the methods without any change on their side.

I need one new import, `java.util.Collection`, for the batch method. The method signatures use primitive `long` for single ids, so call sites can pass `category.id` directly, whether it is an `int` or a `long`. Nothing that exists today is renamed or removed. The getter, the field, the parcel layout and the sentence check all keep their current results.

A test should pin down several things. `addCategory` on a present id returns false and leaves the size unchanged. `removeCategory` on an absent id returns false. `removeCategory` with a value like 0 or 1 removes by value and not by index, so a list [5, 2] with `removeCategory(1)` stays [5, 2]. `addCategories` ignores null entries and a null collection. A round trip of `setSentenceLine(true)` then `setSentenceLine(false)` leaves `isSentenceLine()` false and every other tag in place. Finally, `isSentenceLine()` on an item whose tags were never loaded still returns false, without calling into the native layer.

@@ -7,6 +7,7 @@
 import com.altatro.dict.util.JniApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.config.Crypto;
 
@@ -19,6 +20,9 @@
 
 public class CustomizeListItem implements Parcelable {
     public static final String IntentExtraName = Crypto.decrypt(new byte[]{}, new byte[]{});
+
+    /** Category id that marks an item as a sentence line. */
+    public static final long SENTENCE_CATEGORY = 2L;
 
     public DBIndex idx = new DBIndex();
     public int rating;
@@ -54,6 +58,55 @@
         return categoryTag;
     }
 
+    /**
+     * Returns true when this item carries the given category.
+     * Loads the tags from the customize store on first use.
+     */
+    public boolean hasCategory(long categoryId) {
+        return getCategoryTag().contains(categoryId);
+    }
+
+    /**
+     * Tags this item with the given category unless it already carries it.
+     *
+     * @return true if the tag was added, false if it was already present
+     */
+    public boolean addCategory(long categoryId) {
+        ArrayList<Long> tags = getCategoryTag();
+        if (tags.contains(categoryId))
+            return false;
+
+        tags.add(categoryId);
+        return true;
+    }
+
+    /**
+     * Tags this item with every given category it does not carry yet.
+     * Null entries are skipped.
+     *
+     * @return true if at least one tag was added
+     */
+    public boolean addCategories(Collection<Long> categoryIds) {
+        if (categoryIds == null)
+            return false;
+
+        boolean changed = false;
+        for (Long categoryId : categoryIds) {
+            if (categoryId != null && addCategory(categoryId))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given category from this item.
+     *
+     * @return true if the item carried the category
+     */
+    public boolean removeCategory(long categoryId) {
+        return getCategoryTag().remove(Long.valueOf(categoryId));
+    }
+
     public String getNoteFormatTxt() {
         if (TextUtils.isEmpty(note)) {
             note = CustomizeManager.getAnnoCommentText(idx);
@@ -64,12 +117,23 @@
 
     public boolean isSentenceLine() {
         try {
-            return PrefListUtil.isNotEmpty(categoryTag) && categoryTag.contains(2L);
+            return PrefListUtil.isNotEmpty(categoryTag) && categoryTag.contains(SENTENCE_CATEGORY);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Marks or unmarks this item as a sentence line by adding or removing
+     * the sentence category.
+     */
+    public void setSentenceLine(boolean sentence) {
+        if (sentence)
+            addCategory(SENTENCE_CATEGORY);
+        else
+            removeCategory(SENTENCE_CATEGORY);
     }
 
     public String likeIds() {
